The panel tests try only values far outside the allowed ranges: 150 percent against 1 - 100, and 400 degrees against 0 - 360. A limit that slipped by one, or a field that refused its own maximum, would go unnoticed. They also never check that queued commands stay away from the server until Send is tapped, or that Don't Send discards values the panel had accepted. Cover values just outside the ranges, the upper limits themselves, and the hold before Send on both panels. These commands move real machinery, so keep every existing check.

The range test types 150 into edit_percent_timer and taps startContainer, then types 400 into sis_angle_text and taps stopContainer, and looks for the refusal text each time. Both values are far from the limits the messages quote, 1 - 100 and 0 - 360. If the percent check compared against 120, 150 would still be refused and the test would pass, provided the message text stayed the same. The same holds for an angle check that lets 370 through. The test proves that some limit exists, not that it is the one shown to the operator.

Sending has a similar gap. The test on cvp-502 queues a water toggle, speed 80 and aux 1, taps btn_send, and only then reads the device JSON. An app that posted each change the moment it was made would leave the same entries there and pass. So would a server that already held them from the start. Reading the JSON once before Send and requiring that Speed 80, WaterOff and Aux1On are absent closes both holes, and it makes the later positive checks mean that Send is what delivered them. If the stored starting state already lists one of them, the new check fails, and that is worth knowing because the existing check would then prove little.

For refusals I take 0, 101 and 150 percent, and 361 and 400 degrees. The old values stay, so nothing that is checked today is lost. With 101, the present lines never ask the question; the new ones expect "Percent timer 101 is out of range. Enter a value from 1 - 100." With 361 they expect "361 ° is out of range. Enter a value from 0 - 360 °." I leave out a negative angle, because a numeric field probably does not take a minus sign, and then the test would be checking the keyboard rather than the limit.

Five refusals written out longhand would repeat the same type, tap, check and close sequence, so a small private helper, assertRefused, does it. It reads the screen once and uses that text both for the check and for the failure message, so the two cannot disagree. It also closes the message with pop_ok_btn before returning. Today that click opens the next run string, and for the last value it sits in front of btn_dont_send. With the helper closing its own message, the discard step must click only btn_dont_send, otherwise it would look for a button that has already gone.

Refusals alone are one-sided: a field that refused everything would pass them all. So a separate test types 100 percent and 360 degrees, taps the matching control, and expects no "out of range" text on the screen. I keep it apart from the refusal test so that it starts from a fresh login and a leftover message cannot confuse it. I try only the upper limits; accepting 1 percent and 0 degrees as well would mean tapping start and stop repeatedly, and I do not know how the panel treats a second tap.

The same test gives Don't Send something real to discard. In the existing flow both typed values are refused before btn_dont_send is tapped, so an empty LastCommands says little about accepted ones. Here btn_send must be on the screen first, which keeps its later absence from being trivially true. LastCommands on icon-503 must be empty both before and after the discard, so an early send shows up separately from a discard that sends anyway.

What still has to be confirmed against the app is that an in-range tap on startContainer or stopContainer queues directly and opens no confirmation of its own. It probably does, since the panel offers Send and Don't Send for that purpose. The imports already cover assertTrue and assertFalse, and the rest is string concatenation and plain arrays, so nothing outside these tests has to change.

@@ -29,6 +29,11 @@
         // aux 1 switched on.
         run("click dry_wet_toggle; type edit_percent_timer 80; click aux1_onoff_toggle");
         assertTrue(mDriver.screen(), mDriver.screen().contains("right_text AppCompatTextView \"80%\""));
+        // Until Send is tapped the commands only wait in the app, so the server must not have them.
+        String queued = mServer.getDeviceJson("cvp-502");
+        assertFalse(queued, queued.contains("\"Command\":\"Speed 80\""));
+        assertFalse(queued, queued.contains("\"Command\":\"WaterOff\""));
+        assertFalse(queued, queued.contains("\"Command\":\"Aux1On\""));
         run("click btn_send; wait 1500");
         String device = mServer.getDeviceJson("cvp-502");
         // Each queued change becomes its own command entry: Speed 80, WaterOff and Aux1On.
@@ -42,21 +47,50 @@
     }
 
     @Test
+    public void upperLimitsAreTakenAndHeldUntilSend() {
+        login();
+        run("item device_list_view 1; wait 1500");
+        // The highest percent and angle are still in range, so neither tap is refused.
+        run("type edit_percent_timer 100; click startContainer");
+        assertFalse(mDriver.screen(), mDriver.screen().contains("out of range"));
+        run("type sis_angle_text 360; click stopContainer");
+        assertFalse(mDriver.screen(), mDriver.screen().contains("out of range"));
+        // The accepted values wait for Send, and Don't Send drops them before the server sees any.
+        assertTrue(mDriver.screen(), mDriver.screen().contains("btn_send"));
+        assertTrue(mServer.getDeviceJson("icon-503").contains("\"LastCommands\":[]"));
+        run("click btn_dont_send");
+        assertFalse(mDriver.screen(), mDriver.screen().contains("btn_send"));
+        assertTrue(mServer.getDeviceJson("icon-503").contains("\"LastCommands\":[]"));
+    }
+
+    @Test
     public void iconLinkRefusesOutOfRangeValuesAndDontSendDiscards() {
         login();
         run("item device_list_view 1; wait 1500");
         assertTrue(mDriver.screen(), mDriver.screen().contains("Stopped, Water off, Reverse\\n@ 300°"));
-        // Tapping start with 150 percent is refused, with the 1 - 100 range in the message.
-        run("type edit_percent_timer 150; click startContainer");
-        assertTrue(mDriver.screen(), mDriver.screen().contains("Percent timer 150 is out of range. Enter a value from 1 - 100."));
+        // Tapping start is refused just outside 1 - 100 percent as well as far above it.
+        for (String percent : new String[] {"0", "101", "150"}) {
+            assertRefused("edit_percent_timer", percent, "startContainer",
+                    "Percent timer " + percent + " is out of range. Enter a value from 1 - 100.");
+        }
         // The stop angle is checked against the 0 - 360 range.
-        run("click pop_ok_btn; type sis_angle_text 400; click stopContainer");
-        assertTrue(mDriver.screen(), mDriver.screen().contains("400 ° is out of range. Enter a value from 0 - 360 °."));
+        for (String angle : new String[] {"361", "400"}) {
+            assertRefused("sis_angle_text", angle, "stopContainer",
+                    angle + " ° is out of range. Enter a value from 0 - 360 °.");
+        }
         // Don't Send drops the queue: the Send button goes, the angle field shows 0 again and the
         // device's last commands stay empty.
-        run("click pop_ok_btn; click btn_dont_send");
+        run("click btn_dont_send");
         assertFalse(mDriver.screen(), mDriver.screen().contains("btn_send"));
         assertTrue(mDriver.screen(), mDriver.screen().contains("sis_angle_text PercentEditText \"0\""));
         assertTrue(mServer.getDeviceJson("icon-503"), mServer.getDeviceJson("icon-503").contains("\"LastCommands\":[]"));
     }
+
+    /** Types a value and taps the control, expects the refusal message, then closes it. */
+    private void assertRefused(String field, String value, String control, String message) {
+        run("type " + field + " " + value + "; click " + control);
+        String screen = mDriver.screen();
+        assertTrue(screen, screen.contains(message));
+        run("click pop_ok_btn");
+    }
 }
